The top padding that keeps the toolbar clear of the status bar grows every time the same fragment layout is bound. With 8px of padding and a 24px status bar, the first bind gives 32px, but a second bind of the same layout gives 56px and leaves an empty band above the toolbar. Binding one layout repeatedly should leave the status bar height counted exactly once, using the current height if it has changed. A freshly created layout must still get its full padding, and the other three paddings and the first-bind result must stay as they are.

onBindView reads the four paddings of the AppBarLayout, adds the status bar height to the top one and writes all four back. That is right only when the value read is the layout's own padding. After the first pass it no longer is: the top padding already contains the height, and the code has no memory of having put it there. The comment above the addition even warns that running it again on the same layout would add the height a second time.

The trigger is a second bind against the same view. The delegate is built around getContentView(), so if the content view outlives one bind, the AppBarLayout obtained from the delegate is probably the same object, already padded. Whether the base fragment really keeps its content view in some navigation flows still has to be checked. The result should not depend on that in any case, because nothing in this method says it may run only once per layout.

With the numbers from the existing comment, 8px of padding and a 24px status bar, the present lines compute 8 + 24 = 32 on the first bind. On the second bind they read 32 and write 56, and a third gives 80. With the new lines the first bind computes 8 - 0 + 24 = 32 and remembers 24. The second computes 32 - 24 + 24 = 32, and every later bind gives the same.

The simplest guard would be a boolean saying the padding has been applied. It fails in the opposite direction: a fragment can outlive its view, and a newly inflated AppBarLayout would then be skipped and sit under the status bar. So what I remember has to belong to a particular layout. I keep a reference to the AppBarLayout that was last padded together with the number of pixels it received, and when a different layout arrives the number goes back to zero. A tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one could collide with a tag that someone else uses.

I also considered storing the original top padding and always writing original plus height. That would discard any change to the top padding made between two binds. Subtracting only our own contribution is gentler: if something raises the top padding from 32 to 36 after the first bind, the second bind gives 36 - 24 + 24 = 36 and the extra 4px survive. The same formula handles a status bar height that changes while the layout lives on. Going from 24 to 30 with 8px of own padding moves the top from 32 to 38, whereas the present lines would give 62.

Holding the layout in a field deserves a thought, since a fragment may live longer than its view. mSlcToolbar is already such a field and is never cleared in onBindView, so a second view reference of the same kind introduces no new habit, and it is replaced at the next bind of a new layout. One case remains uncovered: if a fragment alternated between two retained layouts, only the last one would be remembered. I see no sign of that pattern here, and supporting it would mean a map for something that probably never happens.

For subclasses nothing changes on the first bind. MainClubFragment and PoiCreateFragment both override onBindView and call super.onBindView, and they get the same top padding as today. The new method and fields are private, so they add nothing to what subclasses can see or override. The comment warning about a second run becomes false and has to go, and the overview at the top of the file should state the new guarantee.

A test should bind twice against one AppBarLayout with 8px of top padding and a height of 24, and expect 32 both times with left, right and bottom untouched. A second case should swap in a fresh layout between binds and expect it to receive its full 32 as well. A third should change the height from 24 to 30 between binds and expect 38, which pins down that the old contribution is replaced and not simply kept.

@@ -2,7 +2,8 @@
  * Adds a styled toolbar to the event-aware base fragment. onInitSlcToolBarDelegate builds an
  * AppToolBarDelegate around the content view. onBindView then relies on mSlcToolBarDelegate to
  * style it: no elevation, a back icon that triggers the activity's back press, fixed title and
- * subtitle sizes, and extra top padding on the AppBarLayout to clear the status bar.
+ * subtitle sizes, and extra top padding on the AppBarLayout to clear the status bar. That padding
+ * counts the status bar height once, however often the same layout is bound.
  * getTitleByArguments lets a caller replace a screen's default title through the "titleLabel"
  * argument.
  */
@@ -28,6 +29,11 @@
 
     // Toolbar
     protected Toolbar mSlcToolbar;
+
+    // The AppBarLayout that was padded last, and how many px of its top padding are status bar
+    // height added by this class. The two always belong together.
+    private AppBarLayout mPaddedAppBarLayout;
+    private int mAppliedStatusBarHeight;
 
     /**
      * Returns the "titleLabel" argument when it is non-empty, otherwise the given default. For
@@ -71,15 +77,7 @@
         //style
         AppBarLayout appBarLayout = mSlcToolBarDelegate.getAppBarLayout();
         int mStatusBarHeight = mSlcToolBarDelegate.getStatusBarHeight(); //获取状态栏高度
-        int paddingLeft = appBarLayout.getPaddingLeft();
-        int paddingTop = appBarLayout.getPaddingTop();
-        int paddingRight = appBarLayout.getPaddingRight();
-        int paddingBottom = appBarLayout.getPaddingBottom();
-        // Adds the status bar height on top of the existing padding to push the toolbar below the
-        // status bar. For example, 8px padding and a 24px status bar give 32px. Running this again
-        // on the same layout would add the height a second time.
-        paddingTop += mStatusBarHeight;
-        appBarLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyStatusBarPadding(appBarLayout, mStatusBarHeight);
     }
 
     @Override
@@ -88,4 +86,23 @@
                 .build();
     }
 
+    /**
+     * Adds the status bar height on top of the layout's own padding to push the toolbar below the
+     * status bar. For example, 8px padding and a 24px status bar give 32px. Running this again on
+     * the same layout replaces the height added before, so the result is still 32px.
+     */
+    private void applyStatusBarPadding(AppBarLayout appBarLayout, int statusBarHeight) {
+        if (appBarLayout != mPaddedAppBarLayout) {
+            // A different layout, such as a newly inflated one, has no height added yet.
+            mPaddedAppBarLayout = appBarLayout;
+            mAppliedStatusBarHeight = 0;
+        }
+        int paddingLeft = appBarLayout.getPaddingLeft();
+        int paddingTop = appBarLayout.getPaddingTop() - mAppliedStatusBarHeight + statusBarHeight;
+        int paddingRight = appBarLayout.getPaddingRight();
+        int paddingBottom = appBarLayout.getPaddingBottom();
+        appBarLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mAppliedStatusBarHeight = statusBarHeight;
+    }
+
 }
